The scroll relay promises that no observer can stop the others from being called, but that only holds while every observer returns normally. If one observer throws a runtime exception during a start, scroll, stop or placement-recompute dispatch, the loop ends there. Every observer registered after it on the same scrolling view misses that event, and a view such as a small playback window can be left out of step with the list it follows. Every registered observer should receive each event, and the failure should still reach the component that reported the scroll.

The relay keeps a weakly keyed map from a scrolling View to a copy-on-write list of observers. Each of the four dispatch methods, recomputeScrollPlace, onScrollStart, onScrollStop and onScroll, looks up the list for the target. It then walks the list in a plain for-each loop and calls the matching observer method with the ViewGroup passed along. The loop skips null entries, and because the list is copy-on-write an observer may unregister itself mid-dispatch without breaking the iteration. Nothing guards against an observer that throws.

That is where the header comment's promise breaks. The comment says that, unlike key dispatch, no observer can stop the others from being called. That is true of return values, since the observer methods' results are not consulted. It is not true of exceptions. A RuntimeException from one listener leaves the for-each loop at once, so every observer later in the list is simply not told. The cause is the lack of any per-observer isolation in the loops.

Take an example. Observers A, B and C are registered on one block view, and B throws an IllegalStateException from onScrollStop. Today A receives onScrollStop, B throws, C never hears that scrolling stopped, and the exception goes to the caller. The album detail view proxy reports the events with its block view as target, and the small-window play view registers itself on its scroll view. That play view could therefore be left thinking a scroll is still in progress because an unrelated observer ahead of it failed. With the change, A, B and C are all called, and the same IllegalStateException is thrown to the caller once C has returned.

I want the failure to stay loud. Swallowing it would hide real bugs in observers, and the file has no logging I would want to lean on for this. So each dispatch loop catches RuntimeException around the single observer call and remembers the first one it sees. After the loop it rethrows that exception unchanged. Callers that let such exceptions propagate today still get the same exception type and instance. The only difference is that it arrives after every observer has had its turn.

If several observers throw during one dispatch, I keep only the first and let the later ones go. Attaching them as suppressed exceptions would be nicer, but I would rather not depend on that method's availability on older platform levels. The first failure is also the one a caller sees today. Errors are not caught, so an OutOfMemoryError or a StackOverflowError still ends dispatch immediately, which is the right outcome for those. Catching RuntimeException rather than Exception also keeps the code valid whatever the observer methods declare.

I considered a single private helper that takes some per-observer action, to avoid writing the try block four times. The four methods differ in which observer method they call and in what arguments they forward, though. A helper would need a small callback object per dispatch, and onScroll runs often enough that I would rather not allocate for it. The file's style is already four parallel explicit loops, so I keep that shape and give each loop the same guard.

Some edge cases need no special handling. When no list exists for the target, nothing is called and nothing is thrown, as before. Null entries are still skipped. An observer that unregisters itself and then throws is still iterated correctly, because the snapshot iterator is untouched by the change. An observer that registers another observer on the same target during a callback still does not reach the new one in the current dispatch, exactly as now. The order of delivery does not change, and neither do the arguments, including the scroll value forwarded unchanged to onScroll. The header comment becomes accurate as written, so it needs no wording change.

A test should register three observers on one target with the middle one throwing, call each of the four dispatch methods, and assert that the third observer received the event. It should also assert that the thrown exception is the middle observer's instance. A second case should make two observers throw and check that the first one's exception is the one rethrown, while a non-throwing observer between them still gets called.

@@ -80,10 +80,20 @@
     public void recomputeScrollPlace(View target, ViewGroup viewGroup, BlocksView.ViewHolder holder) {
         List<IScrollEventObserver> listeners = mListenersMap.get(target);
         if (listeners != null) {
+            RuntimeException failure = null;
             for (IScrollEventObserver listener : listeners) {
                 if (listener != null) {
-                    listener.recomputeScrollPlace(viewGroup, holder);
+                    try {
+                        listener.recomputeScrollPlace(viewGroup, holder);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -91,10 +101,20 @@
     public void onScrollStart(View target, ViewGroup viewGroup) {
         List<IScrollEventObserver> listeners = mListenersMap.get(target);
         if (listeners != null) {
+            RuntimeException failure = null;
             for (IScrollEventObserver listener : listeners) {
                 if (listener != null) {
-                    listener.onScrollStart(viewGroup);
+                    try {
+                        listener.onScrollStart(viewGroup);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -102,10 +122,20 @@
     public void onScrollStop(View target, ViewGroup viewGroup) {
         List<IScrollEventObserver> listeners = mListenersMap.get(target);
         if (listeners != null) {
+            RuntimeException failure = null;
             for (IScrollEventObserver listener : listeners) {
                 if (listener != null) {
-                    listener.onScrollStop(viewGroup);
+                    try {
+                        listener.onScrollStop(viewGroup);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -116,10 +146,20 @@
     public void onScroll(View target, ViewGroup viewGroup, int scrollX) {
         List<IScrollEventObserver> listeners = mListenersMap.get(target);
         if (listeners != null) {
+            RuntimeException failure = null;
             for (IScrollEventObserver listener : listeners) {
                 if (listener != null) {
-                    listener.onScroll(viewGroup, scrollX);
+                    try {
+                        listener.onScroll(viewGroup, scrollX);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
